Vector3D can turn a vector into a cylindrical triple (radius in the xy-plane, azimuth, z) or a spherical triple (length, azimuth, angle from +z), but nothing turns such a triple back into a vector. Anyone who wants to work in those coordinates has to write the sine and cosine formulas by hand, and it is easy to get the angle order wrong. The class should offer the inverse of both conversions: build a new vector from a triple, or reset an existing one. It should accept the triples that polarCoordinates and sphericalCoordinates return, so that a round trip gives the original vector back.

The class advertises itself as vector arithmetic plus "conversions to cylindrical or spherical triples", and it does exactly that much. polarCoordinates packs (sqrt(x²+y²), atan2(y, x), z) into a Vector3D. sphericalCoordinates packs (magnitude, atan2(y, x), acos(z / r)) and returns the zero vector when the length is at or below Double.MIN_VALUE. Both go one way only. The file has no method that takes a radius and angles and gives back Cartesian components, so the cylindrical and spherical forms are dead ends. You can inspect them, but you cannot modify a triple and turn it back into a vector.

This gap matters in practice because the packing conventions are specific to this class. The spherical triple stores the azimuth in y and the angle from +z in z. That is one of two common orders, and a caller who writes the inverse by hand can easily swap them. The inverse belongs next to the forward conversions, where the convention is documented once and the two directions can be checked against each other.

I want two shapes for each conversion. A static factory suits code that produces fresh vectors, in the style of the existing static innerProduct, exteriorProduct and angle. An instance setter suits code that already holds a vector and mutates it in place, as mul and normalize already do. For polar coordinates, setPolarCoordinates(r, azimuth, z) assigns x = r·cos(azimuth), y = r·sin(azimuth) and z directly. fromPolarCoordinates(r, azimuth, z) creates a zero vector and calls the setter, so the formula lives in one place. The spherical pair works the same way: setSphericalCoordinates(r, azimuth, polar) computes s = r·sin(polar) once, then x = s·cos(azimuth), y = s·sin(azimuth) and z = r·cos(polar). fromSphericalCoordinates delegates to it.

Because the forward methods return their triples packed into a Vector3D, I also add overloads that take a Tuple3D and read its x, y and z as the three coordinates. The Vector3D(Tuple3D) constructor already reads t.x, t.y and t.z from within the package, so the fields are reachable. With these overloads a round trip reads naturally: Vector3D.fromSphericalCoordinates(v.sphericalCoordinates()). The overloads take a Tuple3D rather than three doubles, so they cannot clash with the (double, double, double) versions.

I considered a constructor taking a coordinate system flag instead. It would collide with the existing Vector3D(double, double, double) signature, or need a new enum just to tell the cases apart. Named factories are clearer and leave every existing constructor as it is. I also considered making the setters return this for chaining. mul and normalize return void, so the setters follow that style.

The inverse formulas are meant to accept any input, not only values the forward methods can produce. A negative radius in the polar form simply points through the z-axis to the opposite side, which is what r·cos and r·sin give. An azimuth outside -pi..pi wraps naturally through the trigonometric functions. In the spherical form, an angle from +z outside 0..pi also follows the trigonometry: since sin(-t) = -sin t and cos(-t) = cos t, an angle of -t gives the same vector as t with the azimuth turned by pi. I document this rather than reject such values, because rejecting them would add error handling the rest of the class does not have. Neither inverse divides by anything, so no Double.MIN_VALUE guard is needed, unlike normalize, sphericalCoordinates and angle.

The zero vector is the one case where the forward spherical conversion loses information. The guard returns (0,0,0), so the azimuth and polar angle are both reported as 0. Going back, fromSphericalCoordinates(0, 0, 0) gives s = 0 and z = 0·cos 0 = 0, so the zero vector maps back to itself. I extend the inline comment in sphericalCoordinates to say so, since that is where a reader learns about the special case.

Take the existing expectation that new Vector3D(1, 1, 0).sphericalCoordinates() yields (sqrt 2, pi/4, pi/2). Today nothing can take that triple back. With the new code, fromSphericalCoordinates of that triple computes s = sqrt 2 · sin(pi/2) = sqrt 2. Then x = sqrt 2 · cos(pi/4) and y = sqrt 2 · sin(pi/4), both 1 up to rounding. z = sqrt 2 · cos(pi/2), which is about 8.7e-17 rather than exactly 0, because Math.cos(Math.PI / 2) is a tiny positive number. A round-trip test must therefore compare with a tolerance such as the 1e-12 used elsewhere, not with exact equality.

For the cylindrical case, new Vector3D(1, 1, 0).polarCoordinates() gives (sqrt 2, pi/4, 0). fromPolarCoordinates of that triple gives (sqrt 2·cos(pi/4), sqrt 2·sin(pi/4), 0), which is (1, 1, 0) to within rounding, with z passed through unchanged. A negative-radius case shows the sign convention: fromPolarCoordinates(-2, 0, 5) should give (-2, 0, 5). So should setPolarCoordinates(2, Math.PI, 5), up to a sin(pi) residue in y.

Nothing existing changes behaviour. polarCoordinates, sphericalCoordinates and the angle methods keep their bodies. The 3-argument angle, which relies on sphericalCoordinates to rotate v2 and v0 so that v1 points along +z, is untouched. Only comments change around the forward methods. The file header changes to say conversions go both ways, the polarCoordinates javadoc points to its inverse, and the spherical comment mentions the zero-vector round trip. All new names are additions, so Point3D.translate and the existing tests compile and get the same results as before.

The tests should pin down several things. Round trips in both directions should recover the original vector for a few general vectors, including ones with negative components. Round trips from a triple through a vector back to the triple only hold when the angles lie in the ranges atan2 and acos return, so those tests should stay within -pi..pi for the azimuth and 0..pi for the polar angle. The zero vector should map back to itself. The negative-radius and negative-polar-angle identities should hold as documented. The setters should also overwrite all three components of a vector that was not zero beforehand.

@@ -1,6 +1,6 @@
 /*
  * Vector arithmetic on the shared tuple: scaling, length, normalization, dot and cross products,
- * angles, and conversions to cylindrical or spherical triples.
+ * angles, and conversions to cylindrical or spherical triples and back again.
  */
 package figure;
 
@@ -47,6 +47,7 @@
 
     /**
      * Returns (radius in the xy-plane, azimuth from atan2 in -pi..pi, z) packed into a Vector3D.
+     * fromPolarCoordinates and setPolarCoordinates turn such a triple back into a vector.
      */
     public Vector3D polarCoordinates() {
         return new Vector3D(Math.sqrt(x * x + y * y),
@@ -54,13 +55,84 @@
                             z);
     }
 
+    /**
+     * Sets this vector from (radius in the xy-plane, azimuth, z). Any azimuth is accepted, not
+     * only -pi..pi, and a negative radius points through the z-axis to the opposite side.
+     */
+    public void setPolarCoordinates(double r, double azimuth, double z) {
+        this.x = r * Math.cos(azimuth);
+        this.y = r * Math.sin(azimuth);
+        this.z = z;
+    }
+
+    /**
+     * Sets this vector from a triple packed as polarCoordinates packs it, (radius, azimuth, z).
+     */
+    public void setPolarCoordinates(Tuple3D c) {
+        setPolarCoordinates(c.x, c.y, c.z);
+    }
+
+    /**
+     * Inverse of polarCoordinates: the vector with the given radius in the xy-plane, azimuth and z.
+     */
+    public static Vector3D fromPolarCoordinates(double r, double azimuth, double z) {
+        Vector3D v = new Vector3D();
+        v.setPolarCoordinates(r, azimuth, z);
+        return v;
+    }
+
+    /**
+     * Inverse of polarCoordinates for a triple packed the same way, (radius, azimuth, z).
+     */
+    public static Vector3D fromPolarCoordinates(Tuple3D c) {
+        return fromPolarCoordinates(c.x, c.y, c.z);
+    }
+
     public Vector3D sphericalCoordinates() {
         double r = magnitude();
-        // Returns (length, azimuth, angle from +z); the zero vector gives (0,0,0).
+        // Returns (length, azimuth, angle from +z); the zero vector gives (0,0,0), which
+        // fromSphericalCoordinates maps back to the zero vector.
         if (r <= Double.MIN_VALUE) { return new Vector3D(); }
         return new Vector3D(r,
                             Math.atan2(y, x),
                             Math.acos(z / r));
+    }
+
+    /**
+     * Sets this vector from (length, azimuth, angle from +z). The angle from +z is normally in
+     * 0..pi; other values are accepted and simply follow the trigonometry, so an angle of -t
+     * gives the same vector as t with the azimuth turned by pi.
+     */
+    public void setSphericalCoordinates(double r, double azimuth, double polar) {
+        double s = r * Math.sin(polar);
+        this.x = s * Math.cos(azimuth);
+        this.y = s * Math.sin(azimuth);
+        this.z = r * Math.cos(polar);
+    }
+
+    /**
+     * Sets this vector from a triple packed as sphericalCoordinates packs it,
+     * (length, azimuth, angle from +z).
+     */
+    public void setSphericalCoordinates(Tuple3D c) {
+        setSphericalCoordinates(c.x, c.y, c.z);
+    }
+
+    /**
+     * Inverse of sphericalCoordinates: the vector with the given length, azimuth and angle from +z.
+     */
+    public static Vector3D fromSphericalCoordinates(double r, double azimuth, double polar) {
+        Vector3D v = new Vector3D();
+        v.setSphericalCoordinates(r, azimuth, polar);
+        return v;
+    }
+
+    /**
+     * Inverse of sphericalCoordinates for a triple packed the same way,
+     * (length, azimuth, angle from +z).
+     */
+    public static Vector3D fromSphericalCoordinates(Tuple3D c) {
+        return fromSphericalCoordinates(c.x, c.y, c.z);
     }
 
     public double innerProduct(Vector3D v) {
